The multipart web form plugin fails quietly or vaguely when it cannot supply an extension it advertises. If an advertised id has nothing behind it, getInstance returns null, just as it does for an id the plugin has never heard of. If building an extension throws, nothing in getInstance says which extension was being built.

Asking for an advertised extension should either give the object or raise an IllegalStateException that names the extension id, says why, and keeps any original exception as its cause. Null ids and ids the plugin does not advertise must still give null.

The plugin states its extensions in two unconnected places. The m_extensions array pairs each extension point with an id, and getInstance compares the requested id against its own separately written strings. The comment over the array admits the consequence: an extension added there without a matching branch leaves requests for it getting null. So the weakness is already known, but it is guarded only by a comment that somebody has to read.

The trouble with that null is that it has two meanings. For an id belonging to some other plugin, or for no id at all, null is a sensible "not mine" answer, and the comment in getInstance describes it as deliberate. For an id this plugin has itself announced, null means the plugin is broken. Whoever asked cannot tell the two apart, and the failure probably surfaces later as a missing formatter or a null dereference far from here.

The second gap is in building. The branches call constructors and, for the formatter, probably a builder that may check its arguments. If one of those throws a RuntimeException today, it passes straight through getInstance without the requested id being attached. The stack trace may hint at which branch was running, but the message need not, and a log that prints only messages would lose that altogether.

I want one rule: an advertised id yields an object or an IllegalStateException naming it. That needs the plugin to know which ids it advertises. I could read them back out of the A3Extension objects, but nothing here shows how that class exposes its id, so I record each id as the array is built. A small method, advertised, adds the id to a set and returns it unchanged, so every A3Extension receives the same arguments as before. The set has to be declared ahead of the array, because instance fields initialise in textual order and the array's initialiser fills it.

Sharing one constant between each array entry and its branch is the other obvious approach. It would stop the two spellings drifting apart, but it would do nothing for an entry whose branch was never written, and nothing for a constructor that throws. The check at request time catches a misspelling and a missing branch alike, so I leave the comparisons as they are. Throwing for every unmatched id would be simpler still, but it would break the existing answer for foreign ids.

To have one point where both failures are seen, the chain of comparisons moves into a private method, buildMultipartExtension, and getInstance calls it. A RuntimeException from it becomes an IllegalStateException with the original as its cause and its text repeated in the message. A null result is checked against the set of advertised ids. I do that check after the build attempt rather than refusing unadvertised ids up front, so that an id with a branch but no array entry would go on giving its object.

Take webform.multipart.preview.plugin as an example. Nobody advertises it now, so it gives null under the present lines and still gives null under the new ones. Suppose a maintainer then puts it in the array and forgets the branch. The present lines still give null. The new ones throw with the message "Cannot deliver extension webform.multipart.preview.plugin: it is advertised, but no branch builds it". For the other failure, suppose the work behind webform.multipart.schemasource.plugin throws an IllegalArgumentException with the text "bad type". Today that exception emerges bare. Afterwards the caller gets "Cannot deliver extension webform.multipart.schemasource.plugin: building it failed with java.lang.IllegalArgumentException: bad type", with the first exception underneath.

The change of exception type is the one thing a caller could notice on a path that already fails. Code that catches a particular RuntimeException subclass around getInstance would no longer match it. That seems unlikely for a plugin lookup, but it still has to be checked wherever extensions are resolved. I catch only RuntimeException. An Error, such as a class that fails to initialise, should keep travelling as what it is and not be dressed up as a state problem of this plugin. The set is written only while the object is being constructed and only read after that, so it needs no locking.

Three comments have to follow the behaviour. The one over the array promises null for a missing branch, which stops being true. The one at the null check speaks of any unrecognised id, which is now too broad, since an advertised id without a branch is the exception to it. The description at the top should mention that getInstance can throw.

A test should ask for each of the four advertised ids and require a non-null object, then pin null for a null id and for webform.multipart.preview.plugin. That covers what must not move. The two throwing paths are harder to reach from outside, because the array and the builder method are private and the four ids all have branches. I would not open the class up just for that. The non-null test over the four ids catches a broken branch among them, and the exceptions then explain which extension it was and why.

@@ -1,7 +1,8 @@
 /*
  * Registers the multipart web-form support as a plugin that advertises four extensions, each
  * pairing an extension point with an id under the webform.multipart prefix. getInstance turns each
- * id into a freshly built object. The field expander, node formatter and content recogniser refer
+ * id into a freshly built object, and throws if an advertised extension cannot be delivered. The
+ * field expander, node formatter and content recogniser refer
  * to each other through these derived ids, which must stay equal to the strings in
  * WebFormMultipartPluginConstants.
  */
@@ -22,6 +23,8 @@
 import com.talnoro.type.Type;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WebFormMultipartPlugin extends A3Plugin {
 
@@ -30,19 +33,33 @@
     private static final String ID_ROOT = "webform.multipart";
 
     /**
-     * These ids are the same strings getInstance compares against; an extension added here also
-     * needs a branch there, or requests for it get null.
+     * The ids of everything in m_extensions. It is filled while that array is initialised, so it
+     * has to be declared before it.
+     */
+    private final Set<String> m_advertisedIds = new HashSet<String>();
+
+    /**
+     * These ids are the same strings buildMultipartExtension compares against; an extension added
+     * here also needs a branch there, or getInstance throws when it is requested.
      */
     private final A3Extension[] m_extensions = {
-        new A3Extension(SchemaSource.EXTENSION_POINT_ID, ID_ROOT + ".schemasource.plugin"),
-        new A3Extension(FieldExpanderPlugin.EXTENSION_POINT_ID, ID_ROOT + ".fieldexpander.plugin"),
-        new A3Extension(NodeFormatterFeature.EXTENSION_POINT_ID, ID_ROOT + ".nodeformatter.plugin"),
-        new A3Extension(ContentRecognitionPlugin.EXTENSION_POINT_ID, ID_ROOT + ".contentrecognition.plugin")
+        new A3Extension(SchemaSource.EXTENSION_POINT_ID, advertised(ID_ROOT + ".schemasource.plugin")),
+        new A3Extension(FieldExpanderPlugin.EXTENSION_POINT_ID, advertised(ID_ROOT + ".fieldexpander.plugin")),
+        new A3Extension(NodeFormatterFeature.EXTENSION_POINT_ID, advertised(ID_ROOT + ".nodeformatter.plugin")),
+        new A3Extension(ContentRecognitionPlugin.EXTENSION_POINT_ID, advertised(ID_ROOT + ".contentrecognition.plugin"))
     };
 
     @Override
     public String getDescription() {
         return DESCRIPTION;
+    }
+
+    /**
+     * Records an id as advertised by this plugin and returns it unchanged.
+     */
+    private String advertised(String extensionID) {
+        m_advertisedIds.add(extensionID);
+        return extensionID;
     }
 
     @Override
@@ -54,12 +71,31 @@
 
     @Override
     public Object getInstance(String extensionID) {
-        // A null id, like any unrecognised id, yields null rather than an exception.
+        // A null id, like any unrecognised id that this plugin does not advertise, yields null
+        // rather than an exception.
         if (extensionID == null) {
             return null;
 
         }
 
+        Object instance;
+        try {
+            instance = buildMultipartExtension(extensionID);
+        }
+        catch (RuntimeException e) {
+            throw undeliverable(extensionID, "building it failed with " + e, e);
+        }
+
+        if (instance == null && m_advertisedIds.contains(extensionID)) {
+            throw undeliverable(extensionID, "it is advertised, but no branch builds it", null);
+        }
+        return instance;
+    }
+
+    /**
+     * Builds the object behind a non-null extension id, or returns null if no branch matches it.
+     */
+    private Object buildMultipartExtension(String extensionID) {
         if (extensionID.equals(ID_ROOT + ".fieldexpander.plugin")) {
             // Ties the multipart expander factory to the multipart schema type, together with the
             // default preview factory id.
@@ -91,7 +127,15 @@
             return new ContentRecognitionPlugin(new WebFormMultipartContentRecognition());
 
         }
+        // getInstance decides whether an unmatched id is an error.
         return null;
     }
 
+    /**
+     * Describes why a requested extension cannot be handed out; the cause may be null.
+     */
+    private static IllegalStateException undeliverable(String extensionID, String reason, Throwable cause) {
+        return new IllegalStateException("Cannot deliver extension " + extensionID + ": " + reason, cause);
+    }
+
 }
